A news page in the pager loads its list once and then never updates. If the app stays open, or a page is restored from saved state after a while, readers keep seeing the same items indefinitely, and the only way to get fresh news is to leave the screen. Online pages that have been showing the same data for longer than ten minutes should fetch it again when they are shown, on resume or when swiped to. While that fetch runs the current list should stay visible. If the fetch fails, the list should stay too, rather than being replaced by the error screen. Offline pages keep their saved content.

Today the fragment requests its data exactly once. onViewCreated either restores a parcelled NewsMainResponse from saved state or calls getNews. After that nothing triggers another request except the error view's try-again button. mResponse is written to saved state, so a recreated fragment shows the old response without going to the network at all. A page that sits in the pager for an hour, or comes back after the activity was in the background, shows exactly what it loaded the first time.

The cause is simple: the fragment has no notion of when its data was loaded. To decide whether the data is old it needs a timestamp. I keep a long mLoadedAt, set to System.currentTimeMillis() in NewsResponse.success next to the assignment of mResponse, and compare it against a fixed interval of ten minutes held in a constant. I set it only in the online callback. The offline callback loads from a file whose content never changes, and refreshIfStale rejects offline pages anyway because mFilePathString is non-null. I deliberately do not set the timestamp inside setResultData. The restore path in onViewCreated also goes through setResultData, and resetting the clock there would make restored data look fresh, which is exactly the case I want to catch.

The timestamp has to survive recreation together with the response. In onSaveInstanceState I write it under a new key right after the parcelled response, inside the same mResponse != null block. In the restore branch of onViewCreated I read it back with a default of 0. A restored page therefore knows how old its data really is. A bundle without the key yields 0, and the age computes as very large, so such data counts as stale. That is the safe side.

Next is where to trigger the check. The fragment already has the two moments that matter. One is onResume, which for the page currently marked visible calls setUserVisibleHint(true). The other is setUserVisibleHint itself, which the pager calls when the user swipes to a page that is already attached and resumed. I call a new private refreshIfStale from both. In setUserVisibleHint I guard the call with isResumed(), because the pager sets hints before attachment and before the views are bound. In onResume I call it directly inside the existing getUserVisibleHint() branch, so only the visible page refreshes. Offscreen pages held by the pager wait until they are swiped to instead of all hitting the network at once when the activity resumes.

The support library probably reports isResumed() as true already inside onResume, so the same page can reach refreshIfStale twice in one resume. A flag, mRefreshing, makes the second call a no-op. The flag also stops a second request from starting while one is in flight, for example when the user swipes away and back quickly.

refreshIfStale returns early when mFilePathString is set (offline), when mResponse is null, or when a refresh is already running. With no data there is nothing to refresh, and the loading or error path owns the screen. Otherwise it computes the age and calls getNews when the age is above the interval or negative. A negative age means the wall clock moved backwards since the load, and refetching is the sensible answer. I reuse getNews rather than writing a second request routine, because getNews already builds the limit, page and category parameters and picks getNews or getAllVideos by category. A refresh must ask for precisely the same thing the first load asked for.

Here are two concrete cases. A page loaded at time T is resumed at T plus 4 minutes. The age is 240000 ms, below the 600000 ms interval, so no request goes out in either the present or the new code. The same page shown again at T plus 25 minutes has an age of 1500000 ms. Today it still shows the data from T. With the change, the page issues the same request it made at T, for example limit=10, page=1 for the first category page. When the result arrives it goes through setResultData, which replaces the headers and builds a new adapter.

The reused getNews routes its result into NewsResponse, and today failure there always calls setErrorVisible. For an initial load that is right. For a refresh it would throw away a perfectly good list because of a transient network problem, which is worse than showing slightly old news. So failure remembers whether a refresh was running and clears the flag. If it was a refresh and mResponse is set, it only logs through Timber and leaves the content view in place. Otherwise it shows the error view as before. The path where success receives a null response or one without a news list already delegates to failure(null), so that case is covered by the same rule with no extra branch.

The flag must be cleared even when RequestHelper.alive reports the fragment gone. If a pager detaches the fragment while a refresh is in flight and the callback is ignored with the flag still set, refreshIfStale would return early forever after. For that reason failure clears it before the alive check, and success clears it both in its good branch and in an else branch for the not-alive case. The not-alive case still touches no views, which keeps the existing promise of the callbacks, and I reword their comment to say that only the flag is reset.

I considered a pull-to-refresh gesture instead. It would need a new container in the layout, which lives outside this class, and it still would not help a page restored after a long time in the background. I also considered refreshing in onViewCreated whenever the restored timestamp is old. That only covers recreation, not a page that stays alive in the pager, and the resume and visibility hooks cover both cases. I also keep showing the content during the refresh rather than switching to the loading view. Flashing a spinner over a list the reader may be in the middle of would be more disruptive than the silent swap.

One visible consequence is that setResultData installs a new adapter. After a refresh the list therefore starts at its first item again, and the header fragments are replaced through addHeaders with fresh getNextLandscape picks. I accept this, since it only happens after ten minutes and only when the page is shown again. The error view's try-again path is unaffected: it calls getNews with the flag false, so a failure there still shows the error view as today.

Comments need to follow. The file header now mentions the saved load time and the refresh-on-show behaviour. The mResponse comment no longer claims recreation always skips the request. The onResume and setUserVisibleHint comments say that the visible page is also refreshed when its data is stale. Callers are unaffected: the adapters only call getFrag(i + 1, mNrPerPage, mCategory) and getOfflineFrag(mFiles[i]), and neither signature changes. The saved-state bundle only gains a key, and the existing key keeps its meaning.

A test should cover several things. A page whose success arrived more than ten minutes before resume issues one request, and only one even though both hooks fire. A page resumed sooner issues none. An offline page never requests. A failed refresh leaves the content visible with the adapter unchanged, while a failed first load still shows the error view. After recreation the restored age is used, so a bundle saved right after loading does not refetch but one saved long ago does.

@@ -4,8 +4,10 @@
  * onViewCreated either restores a parcelled response from saved state or calls getNews. Both the
  * network callback and the offline callback end in setResultData, which fills the headers, builds
  * a new adapter and switches the view to content, or to the error view. mResponse holds the last
- * good response and is written to saved state for recreation. Item clicks dispatch on content type
- * to a detail screen, a gallery or the next pager page.
+ * good response and is written to saved state for recreation, together with the time it was loaded;
+ * an online page whose data is older than ten minutes is requested again when it is shown, keeping
+ * the old list if that request fails. Item clicks dispatch on content type to a detail screen, a
+ * gallery or the next pager page.
  */
 package de.bramevia.fragments;
 
@@ -70,6 +72,11 @@
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_OFFLINE = "offlineMode";
     private static final String KEY_OFFLINE_FILE = "offlineFilePath";
+    private static final String KEY_LOADED_AT = "loadedAt";
+    /**
+     * Online data older than this is requested again when the page is shown; ten minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     /**
      * Marked nullable for binding, but onViewCreated uses it without a check, so every layout used
      * here must contain the list.
@@ -111,7 +118,7 @@
     private CategoryItem mCategory;
     /**
      * Set only on a result with a news list, and parcelled in onSaveInstanceState so recreation
-     * skips the request.
+     * skips the request unless the data has become stale.
      */
     private NewsMainResponse mResponse;
     /**
@@ -119,6 +126,15 @@
      * the network.
      */
     private String mFilePathString;
+    /**
+     * Wall-clock time of the last successful online load, 0 when unknown; saved with mResponse.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * True while a refresh of already shown data is running, so a failed refresh keeps the
+     * content instead of switching to the error view.
+     */
+    private boolean mRefreshing = false;
     /**
      * Offline load result. A null result (a missing or unreadable file) shows the error view.
      */
@@ -210,6 +226,7 @@
         // Restoring from saved state rebuilds the list without a network request.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_SAVEINSTANCE)) {
             mResponse = savedInstanceState.getParcelable(KEY_DATA_SAVEINSTANCE);
+            mLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT, 0);
             setResultData(mResponse);
         } else {
             getNews();
@@ -255,6 +272,23 @@
         }
     }
 
+    /**
+     * Requests the page again when online data is shown and older than REFRESH_INTERVAL_MS. The
+     * current list stays visible while the request runs; offline pages never refresh.
+     */
+    private void refreshIfStale() {
+        if (mFilePathString != null || mResponse == null || mRefreshing) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mLoadedAt;
+        // A negative age means the clock moved backwards since the load, so refresh as well.
+        if (age < 0 || age > REFRESH_INTERVAL_MS) {
+            Timber.d("refreshing news, age %d ms", age);
+            mRefreshing = true;
+            getNews();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -264,6 +298,7 @@
         if (mResponse != null) {
             mResponse.getResult().clearWorkingList();
             outState.putParcelable(KEY_DATA_SAVEINSTANCE, mResponse);
+            outState.putLong(KEY_LOADED_AT, mLoadedAt);
         }
     }
 
@@ -326,9 +361,11 @@
         if (mAdapter != null) {
             mAdapter.onResume();
         }
-        // The pager marks its first page visible before attaching it, so that page is tracked here.
+        // The pager marks its first page visible before attaching it, so that page is tracked here,
+        // and the visible page is refreshed if its data is stale.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
+            refreshIfStale();
         }
     }
 
@@ -383,7 +420,8 @@
 
     /**
      * Tracking fires each time the pager makes this page visible once it is attached, and when the
-     * visible page resumes. A null category counts as the home page.
+     * visible page resumes. A null category counts as the home page. A resumed page made visible
+     * also refreshes its data if it is stale.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -396,12 +434,16 @@
             } else {
                 AGOFTrackingHelper.trackCategory(getActivity(), mCategory);
             }
-        }
-    }
-
-    /**
-     * Both callbacks do nothing once RequestHelper.alive reports the fragment gone, so late
-     * responses do not touch views.
+            // Only a resumed page has bound views; mRefreshing ignores the repeat from onResume.
+            if (isResumed()) {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Once RequestHelper.alive reports the fragment gone, both callbacks only reset mRefreshing,
+     * so late responses do not touch views.
      */
     private class NewsResponse implements Callback<NewsMainResponse> {
         @Override
@@ -412,16 +454,27 @@
                 if (mainResponse == null || mainResponse.getNewsList() == null) {
                     failure(null);
                 } else {
+                    mRefreshing = false;
                     mResponse = mainResponse;
+                    mLoadedAt = System.currentTimeMillis();
                     MainNewsFragment.this.setResultData(mainResponse);
                 }
+            } else {
+                mRefreshing = false;
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            boolean wasRefreshing = mRefreshing;
+            mRefreshing = false;
             if (RequestHelper.alive(MainNewsFragment.this)) {
-                setErrorVisible();
+                // A failed refresh keeps the list already shown; the next visit tries again.
+                if (wasRefreshing && mResponse != null) {
+                    Timber.d("refresh failed, keeping shown news");
+                } else {
+                    setErrorVisible();
+                }
             }
         }
     }
